The shared palette summary writes one line for every contributor, however many there are. With a long list, that section swamps the rest of the copied text, and the only way to shorten it is to hand in fewer contributors, which makes the summary look complete when it is not. Whoever sets up the share should be able to choose a maximum number of contributors to list. When some are left out, the text should say how many. Shares set up without a maximum must keep producing exactly the text they produce today.

The contributor section has two cases at present. An empty list writes emptyText on a line of its own, and anything else goes through a loop that writes "- S: T" for each pair. Nothing bounds that loop, so the length of the section is simply the length of the list. The action also carries no setting that could bound it: the constructor takes the data, the strings, the clipboard and the state holder, and that is all.

Code that wants a shorter text could pass a shortened list. That is a poor answer, because the action then cannot know that anything was dropped, and the reader of the copied text takes the few lines for the whole result. The cut has to happen where the full list is still at hand, which is in this loop, so that the remainder can be counted and written down.

A fixed cap inside the loop would be the smallest change, but it would alter the text of every share with a longer list, and no single number is obviously right. I prefer an option, maxContributors, stored as a final field like the other inputs. The present constructor keeps its signature and passes 0, which means no maximum, and a second constructor takes the number as its last argument. Any code that already builds this action compiles as before and gets the same text.

For the remainder I write a closing line such as "- ... (+4)". The section titles come from NewPageStrings, so a worded phrase like "and 4 more" would belong there too, and it would need a new entry and probably translations outside this class. Dots and a plus sign with a number read the same in any language, and the leading dash keeps the line in the shape of the list above it. If a worded version is wanted later, only that one append has to change.

Take three pairs whose S and T values are Red and 5, Blue and 3, Green and 1. Today they give "- Red: 5", "- Blue: 3" and "- Green: 1", and the old constructor still gives exactly that. With a maximum of 2 the section becomes "- Red: 5", "- Blue: 3" and "- ... (+1)". With a maximum of 3 or more all three pairs appear and there is no closing line, because the cut applies only when the size is greater than the maximum. In the first limited case the text is no shorter in lines, since one marker replaces one contributor. I accept that, as bending the limit for a single extra entry would make the option harder to predict.

The remaining edges are small. An empty list never reaches the new code, so it still writes emptyText whatever the maximum is. Zero and negative values both mean that everything is listed; I would rather define that than throw from a constructor over a display preference. The pairs kept are the first ones in list order. I do not sort them, because the list is probably already in the order the screen wants, and ranking is not this action's business. That order still has to be checked wherever a maximum is first used.

When no cut is needed the loop runs over the very list it was given, and subList is used only for an actual cut. That leaves the unlimited path doing what it does now. Every line in the section, the closing one included, ends with a newline, so the newline and notes title that follow attach in the same way in all cases. The comment above the branch says each pair becomes a line, which stops being true under a maximum, so it needs another sentence, and the summary at the top of the file should mention the option.

A test should pin the copied text for the old constructor against the same data with a maximum of 0, and expect them to be identical. It should then cover a list one longer than the maximum, a list exactly as long as the maximum, and an empty list with a maximum set. The equal case matters most, since an off-by-one in the check for the closing line would print a pointless "(+0)".

@@ -3,7 +3,8 @@
  * state holder to 1. The text is put together in two passes: first a body of ratio, positive,
  * negative, contributor and note sections, then a header of intro, instruction, context and data
  * title placed in front of it. All section titles and the empty placeholder come from
- * NewPageStrings.
+ * NewPageStrings. The contributor section can be held to a maximum number of entries, in which
+ * case a closing line tells how many were left out.
  */
 package app.ui5;
 
@@ -25,12 +26,30 @@
      * Set to 1 only after the clipboard write.
      */
     public final l2.f1_2 state;
+    /**
+     * Largest number of contributors written to the text; 0 or less lists all of them.
+     */
+    public final int maxContributors;
 
     public PaletteShareAction(int total, int count, NewPageStrings strings,
                List positiveList, List negativeList,
                List contributors, List notes,
                String extraText,
                a4.y1_2 clipboard, l2.f1_2 state) {
+        this(total, count, strings, positiveList, negativeList, contributors, notes, extraText,
+                clipboard, state, 0);
+    }
+
+    /**
+     * Same as above, but lists at most maxContributors contributors, taken from the start of the
+     * list.
+     */
+    public PaletteShareAction(int total, int count, NewPageStrings strings,
+               List positiveList, List negativeList,
+               List contributors, List notes,
+               String extraText,
+               a4.y1_2 clipboard, l2.f1_2 state,
+               int maxContributors) {
         this.total = total;
         this.count = count;
         this.strings = strings;
@@ -41,6 +60,7 @@
         this.extraText = extraText;
         this.clipboard = clipboard;
         this.state = state;
+        this.maxContributors = maxContributors;
     }
 
     @Override
@@ -86,15 +106,26 @@
         builder.append('\n');
         List contributors = this.contributors;
         // An empty contributor list writes emptyText on its own line; otherwise each pair's S and
-        // T fields become one line in the form "- S: T".
+        // T fields become one line in the form "- S: T". Pairs beyond maxContributors are not
+        // written; a last line such as "- ... (+4)" gives their number instead.
         if (contributors.isEmpty()) {
             builder.append(emptyText);
             builder.append('\n');
         } else {
-            for (md.f_2 pair : (List<md.f_2>) contributors) {
+            List listed = contributors;
+            int omitted = 0;
+            if (this.maxContributors > 0 && contributors.size() > this.maxContributors) {
+                listed = contributors.subList(0, this.maxContributors);
+                omitted = contributors.size() - this.maxContributors;
+            }
+            for (md.f_2 pair : (List<md.f_2>) listed) {
                 Object component1 = pair.S;
                 Object component2 = pair.T;
                 builder.append("- " + component1 + ": " + component2);
+                builder.append('\n');
+            }
+            if (omitted > 0) {
+                builder.append("- ... (+" + omitted + ")");
                 builder.append('\n');
             }
         }
